The full constructor of the topup price row only fills nine of its eleven fields. Anyone who wants a complete row, with the coupon flag and expiry, has to construct it and then call two setters. The meaning of each JSON key also sits in a loose comment block that matches no method, and it leaves out exp_date.

There should be one constructor that fills every field, with each parameter documented next to it. The existing nine-argument form must keep working exactly as it does now, and there should be a single place where fields get assigned.

Today the class has a no-argument constructor and a nine-argument one. The nine-argument constructor assigns itemNation through eventItem one by one, in its own parameter order, and never touches isCoupon or exp_date. Those two stay null until setIsCoupon and setExp_date run. The class comment and the constructor's javadoc both say so. A caller that already has all eleven values therefore cannot build a complete row in one expression. It must build the row and then mutate it twice.

The network client that fills these rows from JSON takes the other extreme. It uses the empty constructor and then calls eleven setters, one per key. So a complete row can only be built through the setters. The one constructor that does take values takes an incomplete set.

The second awkwardness is the free-standing comment block that lists item_nation, item_code and the rest with a short Korean description of each. It sits between the field declarations and the constructors and is attached to nothing. It lists ten keys and omits exp_date, although exp_date is a field, has accessors, and is read by the client from a key of the same name. The block is really documentation of the constructor inputs, so it belongs on the constructor that takes them all.

I want a single eleven-argument constructor that is the only place the fields are assigned from arguments. The nine-argument form should become a one-line delegation to it, passing null for isCoupon and exp_date. That removes the duplicated run of assignments and closes the gap. It also gives the key descriptions a natural home as @param entries, where exp_date gets its own entry.

I need to pick the parameter order of the new constructor, and the code itself suggests two options. One follows field declaration order, which has eventItem before etcDesc. The other keeps the existing constructor's order, which puts etcDesc before eventItem, and then appends isCoupon and exp_date at the end. I take the second. It lets anyone who calls the nine-argument form today widen the call by appending two values without reordering anything. It also keeps the delegation a straight pass-through, so the two signatures cannot drift apart in a way that silently swaps etcDesc and eventItem.

Every parameter is a String, so I have to think about overload resolution. The two constructors differ in arity, nine against eleven, so no call can be ambiguous. Any existing nine-argument call still binds to the nine-argument constructor. The javadoc of the nine-argument form still describes its behaviour truthfully: etcDesc comes before eventItem, and isCoupon and exp_date remain null until their setters run. I only add that it now hands its values on to the full form. The class comment says the full constructor fills nine of eleven fields, which will no longer be true once a full constructor exists, so I rewrite that sentence. The new wording says the full constructor fills all eleven and the nine-argument form leaves the last two null.

I considered leaving the nine-argument constructor's body alone and copying its assignments into the new one. That would double the duplication instead of removing it. I also considered making the new constructor call the setters. The class never does that elsewhere, and a direct field assignment matches the existing constructor's style. Chaining with this(...) keeps Java's rule that the delegation is the first statement, and the nine-argument body then holds nothing else.

Behaviour must stay identical for the existing constructor. Take new TopupGoodsPriceItem("KR", "A1", "c", "d", "1000", "1000", "N", "etc", "ev"). Today it yields itemNation 'KR', itemCode 'A1', itemCate 'c', itemDesc 'd', itemWonAmount '1000', itemPayment '1000' and isEvent 'N'. It also yields etcDesc 'etc' and eventItem 'ev', with isCoupon and exp_date both null, so toString prints isCoupon='null' and exp_date='null'. Under the new lines the nine-argument call forwards the same nine values plus null and null to the full constructor. The full constructor assigns them to the same fields, so every getter and the toString output come out exactly as before.

For the new form, take new TopupGoodsPriceItem("KR", "A1", "c", "d", "1000", "1000", "N", "etc", "ev", "Y", "30"). It sets the same nine fields as above, plus isCoupon 'Y' and exp_date '30'. It gives the same result as the nine-argument call followed by setIsCoupon("Y") and setExp_date("30"). Nothing is parsed or normalised. An empty string or the literal text "null" for exp_date is stored as given. That matters because the recharge screen compares exp_date against both "" and "null" when it decides whether to show a bonus expiry.

No caller has to change. The JSON client keeps using the empty constructor and setters, and those are untouched, as are all getters, setters and toString. Every getter the activities read, such as getItemWonAmount, getItemDesc, getItemPayment and getExp_date, keeps its name and return value. The field declarations stay where they are; only the floating comment block moves, rewritten as @param lines on the new constructor. The Korean descriptions are carried over as they stand, and exp_date gets a short entry of its own.

A test should pin down three things. The nine-argument constructor must still produce a row whose toString matches today's output, including the two 'null' entries. The eleven-argument constructor must populate every getter from its matching position, with etcDesc taken from the eighth argument and eventItem from the ninth, so a swap would be caught. And an eleven-argument row must equal, field by field, a row built empty and filled through the eleven setters, as the JSON client does.

@@ -2,7 +2,8 @@
  * A mutable holder for one topup product's price row: nation, code, category, description, sale
  * and payment amounts, event and coupon flags, extra text and an expiry. All values are Strings.
  * The flag values are never converted to booleans, and no amount is parsed. The full constructor
- * fills nine of the eleven fields; the coupon flag and the expiry are left for their setters.
+ * fills all eleven fields; the shorter nine-argument form fills the first nine in the same order
+ * and leaves the coupon flag and the expiry null for their setters.
  */
 package com.allelin.mango.model;
 
@@ -24,18 +25,6 @@
 	 */
 	private String exp_date;
 
-	/*
-	 * item_nation : 국가정보 
-	 * item_code : 상품코드 
-	 * item_cate : 상품타입 정보
-	 * item_desc : 상품 설명 
-	 * item_won_amount : 판매금액 
-	 * item_payment : 결제금액 
-	 * is_event: 이벤트상품여부 
-	 * event_item: 이벤트상품 정보
-	 * etc_desc : 기타설명   
-	 * is_coupon: 쿠폰여부 
-	 * */
 	
 	
 	public TopupGoodsPriceItem() {
@@ -44,10 +33,31 @@
 	
 	/**
 	 * The parameter order puts etcDesc before eventItem, so positional callers must follow that
-	 * order; isCoupon and exp_date are not set here and stay null until their setters run.
+	 * order; isCoupon and exp_date are not set here and stay null until their setters run. This
+	 * form hands its values to the full constructor with null for those last two fields.
 	 */
 	public TopupGoodsPriceItem(String itemNation, String itemCode, String itemCate, String itemDesc, String itemWonAmount, String itemPayment, String isEvent, String etcDesc, String eventItem ) {
-		this.itemNation = itemNation;		
+		this(itemNation, itemCode, itemCate, itemDesc, itemWonAmount, itemPayment, isEvent, etcDesc, eventItem, null, null);
+	}
+
+	/**
+	 * Fills every field. The first nine parameters keep the order of the nine-argument form,
+	 * including etcDesc before eventItem; isCoupon and exp_date follow at the end.
+	 *
+	 * @param itemNation item_nation : 국가정보
+	 * @param itemCode item_code : 상품코드
+	 * @param itemCate item_cate : 상품타입 정보
+	 * @param itemDesc item_desc : 상품 설명
+	 * @param itemWonAmount item_won_amount : 판매금액
+	 * @param itemPayment item_payment : 결제금액
+	 * @param isEvent is_event : 이벤트상품여부
+	 * @param etcDesc etc_desc : 기타설명
+	 * @param eventItem event_item : 이벤트상품 정보
+	 * @param isCoupon is_coupon : 쿠폰여부
+	 * @param exp_date exp_date : 유효기간
+	 */
+	public TopupGoodsPriceItem(String itemNation, String itemCode, String itemCate, String itemDesc, String itemWonAmount, String itemPayment, String isEvent, String etcDesc, String eventItem, String isCoupon, String exp_date) {
+		this.itemNation = itemNation;
 		this.itemCode = itemCode;
 		this.itemCate = itemCate;
 		this.itemDesc = itemDesc;
@@ -56,6 +66,8 @@
 		this.isEvent = isEvent;
 		this.etcDesc = etcDesc;
 		this.eventItem = eventItem;
+		this.isCoupon = isCoupon;
+		this.exp_date = exp_date;
 	}
 
 
